In the city user list, reaching the bottom keeps requesting further pages even after the server has returned an empty one, wasting a request on each return. Once a page comes back empty, scrolling should request nothing more until the list starts over.

The scroll listener asks for the next page whenever there are rows, mPageLoad is false and the last visible position is greater than the row count minus 2. Nothing in that condition knows whether a next page exists. On the response side, mPage goes up by one for every accepted response, including one that carries no users. So the end of the list is never recorded, and mPage drifts past it.

Take 40 rows with mPage at 3 and no third page. Position 39 is greater than 38, so page 3 is requested and returns empty, and mPage becomes 4. mPageLoad holds back an immediate repeat, but the else branch is there to release it once the user scrolls up, so coming back to the bottom asks for page 4, then page 5. With the new behaviour the empty page 3 sets mPage to 0, and the listener sends nothing on later visits. If page 3 holds users instead, mPage becomes 4 just as it does today.

I keep this state in mPage rather than in a separate boolean. Picking a city and recreating the view both set mPage back to 1, so the end mark disappears exactly when the list starts over, with no second field to reset. I treat only an empty page as the end. A short page would require assuming a page size, and a page made up entirely of users already in the list could still be followed by new ones.

One ordering needs care: a duplicate response for an earlier page can arrive after the empty one. A plain increment would turn 0 into 1 and restart paging from the first page, so the increment is skipped once the end is marked. Users who join after that point appear only when the list is reloaded, which seems a fair trade. A test should pin down that a return to the bottom after an empty page sends no request, that a page with users still advances, and that picking another city makes paging work again.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class GenderCityFragment extends Fragment {
+
+    /**
+     * Value of mPage once a page has come back empty: there is no next page to ask for. Picking a
+     * city or recreating the view sets mPage back to 1.
+     */
+    private static final int NO_MORE_PAGES = 0;
 
     private LoadMoreListView mListView;
     private GenderUserAdapter mAdapter;
@@ -76,8 +82,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Same next-page trigger as the active list: with 20 rows it fires once position
-                // 19 or later is visible.
-                if (mGenderBeanList.size() != 0 && !mPageLoad && mListView.getLastVisiblePosition() > mGenderBeanList.size() - 2) {
+                // 19 or later is visible. Unlike there, nothing is sent once the pages have run out.
+                if (mPage != NO_MORE_PAGES && mGenderBeanList.size() != 0 && !mPageLoad
+                        && mListView.getLastVisiblePosition() > mGenderBeanList.size() - 2) {
                     getGenderUserInfo(SPUtils.getString(getActivity(), "gender_city_id"), mPage);
                     mPageLoad = true;
                 } else if (mListView.getLastVisiblePosition() <= mGenderBeanList.size() - 2) {
@@ -137,7 +144,13 @@
                 mAdapter.notifyDataSetChanged();
                 // Advances only for accepted responses, so a discarded stale page does not skip a
                 // page for the new city.
-                mPage++;
+                // An empty page marks the end; a duplicate response arriving after that must not
+                // count up from the mark and restart paging.
+                if (bean.getList().getList().isEmpty()) {
+                    mPage = NO_MORE_PAGES;
+                } else if (mPage != NO_MORE_PAGES) {
+                    mPage++;
+                }
             }
 
             @Override
